The mail-writing tests repeat the same steps by hand. Filling in recipient and subject, opening the attachment menu, and pressing send and checking that the mail is refused are each spelled out more than once. The delivery checks also name the subject and the attachment twice per call and compare them as one glued string, so a failure does not say which of the two is wrong. Each step should be described once, and subject and attachment should be checked separately. What the tests do on the screen, and its order, must stay the same.

These tests drive the mail screen through a small set of gestures, and several of those gestures are written out wherever they are needed. The recipient-and-subject pair stands both in aMailWithAnAttachmentIsSent and in the helper that the reader and disk tests use. Tapping tv_mail_detail_attachment_view and then calling pick with a string resource stands in two tests. The refusal check, three lines long, stands twice in one test with only the message differing.

The delivery checks have a different awkwardness. The send helper returns the result of lastReceived, which joins the subject and the decoded file name with a space, and each test compares that with a literal it has joined by hand. The reader test therefore expects "议程 议程.txt" from a call that is itself given "议程.txt" and "议程". The same two facts are written twice on one line, and in opposite orders, which invites a mistake when somebody copies the line for a new case.

The joined string also hides information. Once the two values are glued, the comparison cannot tell where the subject ends and the file name begins: a subject "议程 a" with a file "b.txt" looks exactly like a subject "议程" with a file "a b.txt". None of the present tests runs into that, because their subjects hold no space, but nothing is gained by building a string only to compare it. The two values are separate properties of the received message and can be compared as such.

So I turn the sending helper into an assertion that takes the subject and the attachment it expects. assertReceived taps btnRight, waits for the screen to finish, opens the inbox and reads the last message, as sent and lastReceived do together today. lastReceived has sent as its caller here, and once the returned string is gone there is no reason to keep the two apart. Folding them together removes a method, its comment and the formatting convention between them.

I read both values into locals before closing the store and assert only afterwards. The present code closes the store before its caller compares anything, so a wrong subject does not leave the connection open. Asserting directly on the message before store.close() would be shorter, but it would skip the close whenever a comparison fails. An exception while reading the message still skips the close, as it does now, and I leave that alone.

For the two tests whose file arrives from elsewhere in the app, assertMailed keeps the existing sequence: first the file name is seen on the screen, then the recipient and subject go in, then the mail is sent. I am tempted to use it for the phone-file test too, but that test fills in recipient, subject and content before it opens the picker. That order is worth keeping, since it exercises a mail that already holds text when the attachment comes back. It therefore calls fillHead at the start and assertReceived at the end.

Putting the on-screen wait inside assertReceived would merge the two paths further, but it would add a condition to the phone-file test that it does not have today, and it would move the wait behind the typing in the other two. Both would change what is exercised, which is not the aim. Two thin layers are a fair price for leaving each test's steps where they are.

attachFrom takes the string resource rather than the text, because both callers look the text up on the same activity. It gets R.string.single_file in one test and R.string.my_disk1 in the other, and what follows the pick stays in each test, since a picker result and a choice on the disk have little in common. assertRefused takes a resource id for the same reason and covers both the missing recipient and the malformed address.

Take the reader test's mail. Today the comparison is between "议程 议程.txt" and whatever lastReceived joins, so a mail that arrives with the right subject but a file called "other.txt" fails with "议程 议程.txt" expected and "议程 other.txt" found. With the new lines the subject comparison passes, and the second one fails with "议程.txt" expected and "other.txt" found. For a correctly delivered mail both versions pass.

For the refusal test, the first press of send with a subject but no recipient must show mail_no_to_user, and the second, after the malformed address is entered, must show mail_address_error. Under the present lines each press is followed by a comparison of the latest toast and a check that isFinishing is false. assertRefused makes the same press and the same two checks in the same order, so the second call still depends on a mail that the first one left open.

One small cost comes with separate comparisons: if both subject and file name are wrong, only the subject is reported, whereas the glued message shows both. I accept that, because a failure that names one value plainly is easier to act on. The subject goes first because it tells most directly whether the inbox's last message is the expected mail at all.

No new test case is needed, since these are the tests and every existing check survives. What needs watching is that the parameter order is now subject and then attachment everywhere, the reverse of the present helper; both parameters are strings, so the compiler will not catch a swap. The three calls have to be read with that in mind, and a swapped pair would in any case fail when the suite runs. The helpers being replaced are private, so no other class can depend on them, and the package-level to keeps its signature.

@@ -75,12 +75,10 @@
     @Test
     public void aMailWithAnAttachmentIsSent() throws Exception {
         MailWriteActivity write = write();
-        to(write, "zhaoliu@mail.example");
-        type(write, R.id.et_mail_write_subject, "周报");
+        fillHead(write, "周报");
         type(write, R.id.et_mail_write_content, "本周进展见附件。");
         // a file from the phone: the picker hands back its copy
-        tap(write, R.id.tv_mail_detail_attachment_view);
-        pick(write.getString(R.string.single_file));
+        attachFrom(write, R.string.single_file);
         Activity picker = AppStart.next(write);
         assertEquals(DiskUploadSelectActivity.class, picker.getClass());
         File file = new File(write.getCacheDir(), "周报.txt");
@@ -88,7 +86,7 @@
         shadowOf(write).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("paths", new String[]{file.getPath()}));
 
-        assertEquals("周报 周报.txt", sent(write));
+        assertReceived(write, "周报", "周报.txt");
     }
 
     /** The address typed into the 收件人 field, which the folded row opens. */
@@ -100,32 +98,47 @@
         type(chips.getChildAt(chips.getChildCount() - 1), address + " ");
     }
 
-    /** The mail, that file seen attached, sent to 赵六 under that subject: what his inbox got (see sent). */
-    private static String sentToZhaoliu(MailWriteActivity write, String attached, String subject) throws Exception {
-        AppStart.seen(WorkBenchApps.withText(write, attached)); // attached
+    /** The mail's recipient and its subject, filled in. */
+    private static void fillHead(MailWriteActivity write, String subject) {
         to(write, "zhaoliu@mail.example");
         type(write, R.id.et_mail_write_subject, subject);
-        return sent(write);
     }
 
-    /** The mail sent with 发送 (its screen closes): the subject and the attachment's name of the last mail in 赵六's inbox. */
-    private static String sent(MailWriteActivity write) throws Exception {
+    /** The mail's 添加附件, with the source of that name picked. */
+    private static void attachFrom(MailWriteActivity write, int source) {
+        tap(write, R.id.tv_mail_detail_attachment_view);
+        pick(write.getString(source));
+    }
+
+    /** The mail is not sent with 发送: the user is told that message, the mail stays open. */
+    private static void assertRefused(MailWriteActivity write, int message) {
+        tap(write, R.id.btnRight);
+        assertEquals(write.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    /** The mail, that file seen attached, gets its recipient and that subject and is received with both (see assertReceived). */
+    private static void assertMailed(MailWriteActivity write, String subject, String attached) throws Exception {
+        AppStart.seen(WorkBenchApps.withText(write, attached)); // attached
+        fillHead(write, subject);
+        assertReceived(write, subject, attached);
+    }
+
+    /** The mail is sent with 发送 (its screen closes): the last mail in the recipient's inbox has that subject and attachment. */
+    private static void assertReceived(MailWriteActivity write, String subject, String attached) throws Exception {
         tap(write, R.id.btnRight);
         AppStart.pumpUntil(write::isFinishing, WAIT_MS);
-        return lastReceived();
-    }
-
-    /** The subject and the attachment's name of the last mail in 赵六's inbox on the stand-in's mail server. */
-    private static String lastReceived() throws Exception {
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("mail.example", 3143, "zhaoliu@mail.example", "123456");
         Folder received = store.getFolder("INBOX");
         AppStart.pumpUntil(() -> count(received) > 0, WAIT_MS);
         received.open(Folder.READ_ONLY);
         Message mail = received.getMessage(received.getMessageCount());
-        String got = mail.getSubject() + " " + MimeUtility.decodeText(((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+        String gotSubject = mail.getSubject();
+        String gotFile = MimeUtility.decodeText(((Multipart) mail.getContent()).getBodyPart(1).getFileName());
         store.close();
-        return got;
+        assertEquals(subject, gotSubject);
+        assertEquals(attached, gotFile);
     }
 
     /** A chat's file opened in the reader goes by 发邮件 into a new mail, attached, and reaches its recipient with it. */
@@ -141,7 +154,7 @@
         folders.finish();
         WorkBenchApps.tap(reader, "发邮件");
         MailWriteActivity write = AppStart.next(reader);
-        assertEquals("议程 议程.txt", sentToZhaoliu(write, "议程.txt", "议程"));
+        assertMailed(write, "议程", "议程.txt");
     }
 
     /** A file of the user's 云盘 (a chat's file saved there from the reader) attached from the mail's 添加附件 → 云盘. */
@@ -152,10 +165,9 @@
         com.belrebex.qoffice.biz.im.ChatSaveToDiskJobTest.saveFromTheReader(reader);
         reader.finish();
         MailWriteActivity write = write(main);
-        tap(write, R.id.tv_mail_detail_attachment_view);
-        pick(write.getString(R.string.my_disk1));
+        attachFrom(write, R.string.my_disk1);
         com.belrebex.qoffice.biz.clouddisk.CloudDiskJobTest.pickOnTheDisk(write, "纪要.txt");
-        assertEquals("纪要 纪要.txt", sentToZhaoliu(write, "纪要.txt", "纪要"));
+        assertMailed(write, "纪要", "纪要.txt");
     }
 
     /** Sending with no recipient is refused on the screen: the user is told, the mail stays open. */
@@ -163,14 +175,10 @@
     public void aMailWithoutRecipientIsRefused() {
         MailWriteActivity write = write();
         type(write, R.id.et_mail_write_subject, "周报");
-        tap(write, R.id.btnRight);
-        assertEquals(write.getString(R.string.mail_no_to_user), ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        assertRefused(write, R.string.mail_no_to_user);
         // an address the chips mark red is refused too
         to(write, "wangwu#office.example");
-        tap(write, R.id.btnRight);
-        assertEquals(write.getString(R.string.mail_address_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        assertRefused(write, R.string.mail_address_error);
     }
 
     private static int count(Folder folder) {
